The ranking page shows only the list that was chosen on the overview page. Comparing, say, kicks with passes means going back and tapping another row each time, although the page already has the data it was opened with. Let the user tap the page title to choose any of the eight rankings and see it in place, with the current one marked. Opening the page must work as it does today.

Today the ranking is settled once. `initDatas` prepares the list and runs straight into a switch on `mPosition`, so that decision is made while the page is being set up and never again. The comment there says that positions follow the row order of the overview list, and `MTTeamDataInfoSnjActivity` opens this page with an `Intent`. To see a different ranking, the user has to leave and come in again through another row.

The data does not call for that round trip. The comment in `initViews` says it arrives with the intent and that no loading state is needed, so another ranking should be only a matter of running the same selection with another position. I therefore let `initDatas` finish by calling `showRank()`, and the switch, together with what follows it, becomes the body of that method. The one-time setup, including the divider decoration that ends in `.build()`, stays in `initDatas`. That matters because `addItemDecoration` accumulates: repeating it on every choice would stack dividers.

For the choice itself I use a platform `AlertDialog` with single-choice items, opened from `titleButtonName`. Tabs or a spinner would need layout work, and a button that steps to the next ranking would make reaching a distant one tedious. The dialog lists the eight titles in position order, goals first and carrying last, so the index it reports can go directly into `mPosition`, and `mPosition` also serves as the checked item. The cost is that this order has to match the switch, which I note in a comment on the method. Nothing on the title hints that it can be tapped; a small arrow could come later.

Take a page opened with position 2, which the comment ties to the kick rank and the key "kickBallRank". Under the present lines it stays on that ranking until it is closed. Under the new lines it opens the same way, a tap on the title shows the chooser with entry 2 checked, and picking entry 5, the pass rank, sets `mPosition` to 5 and runs `showRank()` again. Picking entry 5 once more only dismisses the dialog, so the list is not rebuilt and should keep its scroll position. Cancelling changes nothing either, because only the item listener changes `mPosition` once the page is set up.

The chosen position lives only in the field, so if the activity is recreated the page probably returns to the ranking it was opened with. I accept that for a small convenience. A test should open the page at position 2, choose entry 5 and check that both title and list change, then choose 5 again and check that nothing is rebuilt. It should also walk through all eight entries and compare each dialog label with the title that results, since a mismatch in order is the mistake most likely to creep in.

@@ -7,6 +7,8 @@
  */
 package cn.wellarel.microteam.model.team.footballTeam.activity.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +83,13 @@
 			}
 		});
 
+		titleButtonName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRankChooser();
+			}
+		});
+
 		// The data arrives with the intent, so the content view is shown straight away and no
 		// loading state is needed.
 		mStateLayout.showContentView();
@@ -108,6 +117,35 @@
 						.sizeResId(R.dimen.distance0_5dp)
 						.showLastDivider()
 						.build());
+		showRank();
+    }
+
+	/**
+	 * Lets the user switch to another ranking. The names must stay in the order of the positions
+	 * in showRank.
+	 */
+	private void showRankChooser() {
+		CharSequence[] names = {
+				getString(R.string.wellarel_team_goalrank), getString(R.string.wellarel_team_assistrank),
+				getString(R.string.wellarel_team_kickrank), getString(R.string.wellarel_team_moverank),
+				getString(R.string.wellarel_team_sprintrank), getString(R.string.wellarel_team_passrank),
+				getString(R.string.wellarel_team_onfeetpassrank), getString(R.string.wellarel_team_carryballrank)
+		};
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, mPosition, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != mPosition) {
+							mPosition = which;
+							showRank();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void showRank() {
 		// Positions follow the row order of the overview list. For example, a tap on row 2 gives
 		// the kick rank title and the adapter key "kickBallRank".
 		switch (mPosition){
